The section's visible state and its internal record of loading and completion can drift apart. If something observing the state reacts to a change by calling straight back, for example ending a load as soon as it is announced, the nested call works from outdated information or has its result overwritten when the outer call resumes. The section can then sit on the loading indicator with no load running, or return to "completed" after being restored. Nested calls should take effect and stay in effect. Callers that never call back during a notification must see exactly the same states as today.

The class keeps two booleans, `actionComplete` and `isLoading`, next to the state that the view observes. The booleans are memory: `restoreState` reads `isLoading` to choose between `LOADING` and `DISPLAYING_BUTTON`, and `updateState` reads `actionComplete` to choose between `ACTION_COMPLETE` and `DISPLAYING_BUTTON`. The observed state and this memory have to agree, or the next transition picks the wrong branch.

Today every transition announces the state first and writes its boolean afterwards. `startLoading` calls `setState(State.LOADING)` and then sets `isLoading` to true; `updateState` calls `setState` and then sets `isLoading` to false; `completeAction` and `restoreState` do the same with `actionComplete`. The order is even described in a comment in `completeAction`, which says that the state is set before the flag. That is harmless only as long as nobody reacts to the announcement by calling back in.

`FutureDetailItemView` binds change observers to the title, detail, button and state, and subclasses such as `AppointmentConfirmViewModel` override several of these transitions. Observers are most likely notified synchronously inside `setState`; I infer that from the way the value is bound and it should be checked. If so, an observer runs in the gap between the announcement and the write. Two things go wrong there: the nested call reads a boolean that has not caught up, and whatever it writes to that boolean is overwritten when the outer method resumes.

Take `startLoading` with both booleans false and an observer that answers `LOADING` by calling `updateState`, as a load that finishes immediately might. Under the present lines the nested `updateState` announces `DISPLAYING_BUTTON` and sets `isLoading` to false, then control returns to `startLoading`, which sets `isLoading` to true. The section shows its button, yet the memory claims a load is running. The next `restoreState` therefore announces `LOADING`, and nothing is left to end it. With the boolean written first, the nested call is the last writer: `isLoading` ends false, and the later `restoreState` announces `DISPLAYING_BUTTON`.

The second example is completion. Suppose `completeAction` runs while nothing is loading, and an observer of `ACTION_COMPLETE` calls `restoreState`. Today the nested call announces `DISPLAYING_BUTTON` and sets `actionComplete` to false, after which the outer method sets it to true. The section looks restored, but the next `updateState` announces `ACTION_COMPLETE`, so a cancelled completion comes back. With the new order `actionComplete` is true before the announcement and false after the nested restore, and `updateState` gives `DISPLAYING_BUTTON`.

`updateState` shows the stale read rather than the lost write. With `isLoading` true and `actionComplete` false, it announces `DISPLAYING_BUTTON` while `isLoading` is still true. An observer that calls `restoreState` at that moment gets `LOADING`, and only then does the outer call clear the boolean, so the indicator is shown for a load that has ended. Clearing `isLoading` before announcing makes the nested `restoreState` choose `DISPLAYING_BUTTON`.

The remedy is one rule: record first, announce last. For the four plain transitions I put that rule into a small private method, `publishState`, which takes the new state and both booleans, stores the booleans and then calls `setState` as its final step. Swapping the two statements in each method would also work, but then the rule lives in four separate places and a fifth transition could easily get it wrong again. Having each caller pass both booleans also makes plain which one it changes and which one it carries over.

`reset` needs separate care because it makes three announcements: the title, the detail and the state. `actionComplete` is cleared only after all three, so an observer of the cleared title that calls `updateState` would be told `ACTION_COMPLETE` for content that is being thrown away. Clearing the boolean at the very top fixes this. I deliberately do not route `reset` through `publishState`, because passing `false` for completion at the end would overwrite anything a title or detail observer had recorded in between, which is the very fault being removed.

One alternative is to defer or block nested calls, with a guard that queues transitions until the outer one has finished. That adds machinery and changes when nested callers see their result. Another is to drop the booleans and derive everything from the current state, but that cannot work: while the state is `LOADING`, the class still has to remember whether the action was completed before loading began. Keeping the booleans and fixing the order is the smallest thing that holds.

For callers that do not call back during a notification nothing changes. Each method announces the same state as before, chosen by the same conditions, and leaves the same booleans behind. `completeAction` and `restoreState` still leave `isLoading` alone, and `startLoading` still leaves `actionComplete` alone. `reset` still leaves `isLoading` and the button untouched, and keeps its order of title, then detail, then state. `CopayDetailViewModel` calls `reset` and `completeAction`, and `WaitListViewModel` calls `updateState`; their signatures do not move.

The conditional arguments need a quick check. In `restoreState` the target state is computed from `isLoading` before the call, and the same `isLoading` is passed through, so the choice and the stored value cannot disagree. In `updateState` the target depends only on `actionComplete`, which is carried over, while `isLoading` is passed as false. Java evaluates all arguments before entering the method, so no observer can run between the choice and the writes.

There are two limits. If a title observer completes the action in the middle of `reset`, the final announcement is still `LOADING`, although the completion is now remembered and a later `updateState` shows it. If several observers watch the state and one of them triggers a nested change, the order in which the others hear about both values is up to the observable class, and I leave that alone. A side benefit is that an observer that throws no longer leaves the booleans behind the announced state, since they are already stored.

The comments have to follow. The one in `completeAction` that describes the state being set before the flag becomes false and has to go. The class description should say that calling back during a notification is supported, because that is now something observers can rely on, and the descriptions of the two booleans should say that they are written before the announcement, so that nobody puts the old order back.

A test can use a trivial concrete subclass and an observer that calls back once. It should pin the two traces above: `startLoading` with a nested `updateState`, followed by `restoreState`, ends in `DISPLAYING_BUTTON`; and `completeAction` with a nested `restoreState`, followed by `updateState`, ends in `DISPLAYING_BUTTON`. The mirrored cases, `updateState` with a nested `restoreState` or `startLoading`, and `restoreState` with a nested `completeAction`, are worth adding. A plain run without nesting, such as `completeAction`, `startLoading`, `updateState` ending in `ACTION_COMPLETE`, guards the unchanged behaviour.

@@ -15,6 +15,11 @@
  * <p>
  * This view is expected to observe changes made to {@link #titleValue}, {@link #detailValue},
  * {@link #buttonValue} and {@link #stateObserver}.
+ * <p>
+ * An observer may call back into this class while it is being notified, for example to end a load
+ * as soon as {@link State#LOADING} is announced. The loading and completion flags are therefore
+ * always written before observers are notified. The nested call then reads current flags, and what
+ * it writes is not overwritten when the outer call resumes.
  */
 public abstract class FutureDetailItemViewModel {
 
@@ -39,26 +44,37 @@
      */
     @NonNull private final ObservableValue<State> stateObserver = new ObservableValue<>(State.DISPLAYING_BUTTON);
 
-    //whether the action has been completed, used to restore the state after loading ends
+    /**
+     * Whether the action has been completed, used to restore the state after loading ends.
+     * <p>
+     * Must be written before observers are notified, see {@link #publishState}.
+     */
     private boolean actionComplete = false;
+
     /**
      * startLoading sets this and updateState clears it. restoreState reads it, so setting a new
      * button during a load keeps the LOADING state.
+     * <p>
+     * Must be written before observers are notified, see {@link #publishState}.
      */
     private boolean isLoading = false;
 
     /**
      * Resets the {@link #titleValue} and {@link #detailValue} to {@code null}.
      * <p>
-     * Sets the {@link #stateObserver} to the {@link State#LOADING} as well.
+     * Sets the {@link #stateObserver} to the {@link State#LOADING} as well. A completed action is
+     * forgotten before any observer hears about the reset.
      */
     public void reset() {
         // Clears the title, detail and completion flag, but not the button or isLoading. The last
         // button stays until setButton replaces it.
+        //
+        // The flag goes first because the title and detail notify observers too. It is not written
+        // again at the end, so a change made by one of those observers is kept.
+        actionComplete = false;
         setTitle(null);
         setDetail((DisplayText) null);
         setState(State.LOADING);
-        actionComplete = false;
     }
 
     /**
@@ -127,43 +143,65 @@
     }
 
     /**
-     * Sets the state to {@link State#ACTION_COMPLETE} and sets the {@link #actionComplete} to {@code true}.
+     * Sets the {@link #actionComplete} to {@code true} and sets the state to {@link State#ACTION_COMPLETE}.
+     * <p>
+     * An observer that answers with {@link #restoreState()} cancels the completion for good.
      */
     public void completeAction() {
-        // The state is set before the flag. A later updateState reads the flag to return to
-        // ACTION_COMPLETE once loading ends.
-        setState(State.ACTION_COMPLETE);
-        actionComplete = true;
-    }
-
-    /**
-     * Sets the state to {@link State#LOADING} while loading, otherwise to
-     * {@link State#DISPLAYING_BUTTON}, and sets {@link #actionComplete} to {@code false}.
+        // A later updateState reads the flag to return to ACTION_COMPLETE once loading ends.
+        // A load in progress stays in progress.
+        publishState(State.ACTION_COMPLETE, isLoading, true);
+    }
+
+    /**
+     * Sets {@link #actionComplete} to {@code false} and sets the state to {@link State#LOADING}
+     * while loading, otherwise to {@link State#DISPLAYING_BUTTON}.
+     * <p>
+     * An observer that answers with {@link #completeAction()} leaves the action completed.
      */
     public void restoreState() {
         // Cancels a pending completion. A later updateState then shows the button instead of the
-        // completed state.
-        setState(isLoading ? State.LOADING : State.DISPLAYING_BUTTON);
-        actionComplete = false;
-    }
-
-    /**
-     * Sets the state to {@link State#LOADING} and marks loading as in progress.
+        // completed state. A load in progress stays in progress.
+        publishState(isLoading ? State.LOADING : State.DISPLAYING_BUTTON, isLoading, false);
+    }
+
+    /**
+     * Marks loading as in progress and sets the state to {@link State#LOADING}.
+     * <p>
+     * An observer that answers with {@link #updateState()} ends the load straight away.
      */
     public void startLoading() {
-        setState(State.LOADING);
-        isLoading = true;
+        // The completion flag is carried over, so updateState can return to ACTION_COMPLETE.
+        publishState(State.LOADING, true, actionComplete);
     }
 
     /**
      * Ends loading and sets the state to {@link State#ACTION_COMPLETE} if the action was completed,
      * otherwise to {@link State#DISPLAYING_BUTTON}.
+     * <p>
+     * An observer that answers with {@link #startLoading()} begins a new load, which stays in
+     * progress after this method returns.
      */
     public void updateState() {
         // Ends loading even if startLoading was never called. Right after reset() this yields
         // DISPLAYING_BUTTON, because reset cleared actionComplete.
-        setState(actionComplete ? State.ACTION_COMPLETE : State.DISPLAYING_BUTTON);
-        isLoading = false;
+        publishState(actionComplete ? State.ACTION_COMPLETE : State.DISPLAYING_BUTTON, false, actionComplete);
+    }
+
+    /**
+     * Stores both flags and then sets the state, in that order.
+     * <p>
+     * Setting the state notifies observers, and they may call back into this class. It has to stay
+     * the last step here, and callers must not write the flags after this method returns.
+     *
+     * @param newState The new state to set.
+     * @param loading  Whether a load is in progress from now on.
+     * @param complete Whether the action counts as completed from now on.
+     */
+    private void publishState(@NonNull State newState, boolean loading, boolean complete) {
+        isLoading = loading;
+        actionComplete = complete;
+        setState(newState);
     }
 
     /**
